When the sign-up screen is recreated, for example on rotation or after the app was in the background, the flow starts again at the first step even though the entered answers are kept. The user should come back to the step that was on screen.

The flow tracks the visible step only in the field currentTab. initUI clears RegisterBean only when savedInstanceState is null, so a recreated activity deliberately keeps the entered data. But currentTab is never written to the saved state, so it starts at 0 again, and openPage shows the gender step. A user who was on the password step (index 7) and turns the phone lands back at index 0. The answers are probably still in RegisterBean, but the user has to click Continue through every step again. Steps that end with a server call can still move the flow later through onStepChanged.

The step index is the only state the flow needs to pick up where it was. mPages is only a lazy cache filled through RouteM, and openPage refills it on demand. So I save currentTab in onSaveInstanceState under a private key and read it back in a new non-null branch of initUI. Then the single openPage call shows the right step. I do not keep the fragment instances themselves. The FragmentManager restores the old fragment on its own, and openPage replaces it with the fresh one from mPages anyway. That keeps the restore path the same as a normal step change.

getInt with a default of 0 covers a saved state that was written before this key existed: the flow then behaves as it does today. A restored index at or past the end of STEP_ROUTES is not expected, because the activity finishes when it opens the photo page. If it happened, openPage would simply open that page, which matches where the flow ended. Subclasses that override openPage still get their own behaviour, because the restore only sets currentTab before the same call. A test should recreate the activity after onStepChanged(6) and check that getCurrentStep still returns 6. It should also check that a fresh start still reports 0.

Example: the user is on step 3 (location) and rotates. Today getCurrentStep returns 0 afterwards and the gender step is shown. With the saved index it returns 3 and the location step is shown again. With no saved state the result is unchanged: 0 and RegisterBean cleared.

@@ -32,6 +32,11 @@
             "LocationFragment", "SexualityFragment", "RoleFragment", "EmailFragment",
             "PasswordFragment", "RegisterDetailsFragment"};
 
+    /**
+     * Key under which the shown step survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_STEP = "sign_up_current_step";
+
     @BindView
     protected TextView btnContinue;
 
@@ -46,8 +51,17 @@
         if (savedInstanceState == null) {
             // A new sign-up starts from empty data.
             RegisterBean.clear();
+        } else {
+            // The entered data is kept, so the user goes on from the step that was shown.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
         }
         openPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentTab);
     }
 
     /**
